The critical-roll test of the free roller is too weak. It checks that "Критический успех" appears for a natural 20 and "Критический провал" for a natural 1, but a screen that always showed both texts, or kept an old one, would pass. Its KDoc speaks of a kept 20, yet every die in the test shows the same face, so no die is ever really dropped. The tests should require exactly the right critical text, or none for an ordinary face. They should also cover advantage rolls, where only the kept die may decide. All existing checks must stay at least as strict.

The test naturalTwentyAndOneAreShown rolls once with face set to 20 and asserts that "Критический успех" is among the texts. It then sets face to 1, rolls again and asserts that "Критический провал" is among them. Both assertions only ask for presence, and nothing asks for absence.

That leaves an obvious hole. Suppose the screen rendered both texts after every roll. After the 20 the texts would contain "Критический успех", and after the 1 they would contain "Критический провал", so both assertions would hold. The same happens if the success text from the first roll stays on the screen during the second roll. A player would then see a natural 1 announced as a success and a failure at once, and the test would stay green.

The second hole is in the word "kept" in the KDoc. A die is only kept in contrast to another one that is dropped, which is what advantage does with the d20. The anonymous Random here returns the single variable face from nextInt, so two d20 rolled within one roll would always show the same value. With that source a 20 next to a 1 cannot be produced at all, so the test cannot tell a rule that looks at the kept die from one that looks at any die.

I first want one helper that reads the critical texts from the tree as a set. criticalTexts walks the root and collects only the two known strings, so comparing its result with an expected set checks presence and absence together. I prefer this to adding an assertFalse beside each assertTrue, because one equality states the whole expectation and a failure shows which text was missing or extra. A set also does not care whether a text occurs in one node or in two, which matches the present checks, since they do not count occurrences either.

With that helper the existing test becomes stricter. After a 20 the set must hold only the success text, and after a 1 only the failure text. I keep the full text list as the assertion message, as it is today, because it helps when a label is renamed. I also add a third roll with face 10, after which the set must be empty. That roll comes directly after a natural 1, so it covers a plain result and the clearing of a previous critical text at the same time.

The random source has to be able to give different faces within one roll. I replace the anonymous object with a small private class, RiggedRandom, which takes a list of faces and returns them from nextInt in turn, starting over at the end of the list. Its nextBits still returns 0, as before. With a list of one face it behaves exactly like the present source, so the existing test can use it by assigning a new one-element list between rolls.

I choose cycling over a queue that runs out. A queue would fail with an exception if the view model drew one number more than I expect, and I do not want the test to depend on the exact number of draws. With a cycle of two faces, any two consecutive draws give one of each, whichever comes first. The order of the two dice is therefore not fixed, and the check on the rolled values compares sorted lists for that reason.

For advantage I add three cases. Faces 1 and 20 must give a total of 20 and only the success text. Faces 1 and 10 must give a total of 10 and no critical text, because the natural 1 is the dropped die. Faces 1 and 1 must give a total of 1 and only the failure text, since there the kept die really is a natural 1. The middle case matters most, because a rule that fires on any natural 1 in the values would pass the other plain rolls and fail only where two dice differ.

Under the present source, face 1 with advantage could only ever mean two dice showing 1, and face 20 only two dice showing 20. With RiggedRandom(listOf(1, 10)) the d20 term holds the values 1 and 10, the total is 10, and the expected set is empty. If the screen looked at all values instead of the kept one, criticalTexts would return the failure text and the equality would fail. That distinction is what the KDoc already promises in words.

Each advantage case gets its own test method and shares checkAdvantageRoll. One composition with three rolls would be shorter, but it would assume that the chosen mode survives a roll, or that tapping "Преимущество" a second time does not switch it off. I do not want these tests to pin either behaviour by accident. A fresh view model and composition per case avoids the question, and a failing method name says which case broke. The helper also asserts that the result's mode is RollMode.ADVANTAGE, so a tap that had no effect is reported as such and not as a wrong text.

The helper relies on the starting pool being a single d20 without a modifier. The present test depends on much the same thing, because it rolls without touching the pool and expects critical texts for a 20 and a 1. I make the assumption explicit by calling single() on the terms and by comparing the total with the kept face. The roll button is matched by its "Бросить" prefix, as the existing roll function does, while the mode is matched by its exact label.

I leave disadvantage out. It is probably offered by the screen too, but I would have to guess its label and its constant, and a guessed string makes a poor test. The two critical strings move into constants in the companion, since they are now needed in several places, and the file's opening comment has to count six tests instead of three. Only the tests change; if one of the new cases fails, it points at a real fault in how the screen picks the text.

@@ -1,8 +1,9 @@
 /*
  * Drives ViewModelHost, the free roller with no expression, through the ComposeHost node tree. tap
  * clicks the nearest clickable node containing a label or icon name, optionally within a given
- * subtree, then runs the main looper and recomposes. Three tests cover a pooled roll with
- * advantage and history clearing, critical texts from a rigged Random, and a single die tile.
+ * subtree, then runs the main looper and recomposes. Six tests cover a pooled roll with
+ * advantage and history clearing, critical texts from a rigged Random (one test for plain rolls,
+ * three for advantage), and a single die tile.
  */
 package app.dice
 
@@ -76,19 +77,15 @@
         composition.dispose()
     }
 
-    /** A kept natural 20 shows "Критический успех", a natural 1 "Критический провал" (the random source gives the face). */
+    /** A natural 20 shows only "Критический успех", a natural 1 only "Критический провал", another face neither. */
     @Test
     fun naturalTwentyAndOneAreShown() {
         val context = RuntimeEnvironment.getApplication()
         context.getSharedPreferences("dice_ui", Context.MODE_PRIVATE).edit().putBoolean("skip_roll_animation", true).commit()
         androidx.compose.ui.platform.UiHost.context = context
-        var face = 20
-        // nextInt returns the current value of face, so changing face decides the next roll; other
-        // draws get zero bits.
-        val vm = DiceRollViewModel(DiceRollStorage(context), object : Random() {
-            override fun nextBits(bitCount: Int) = 0
-            override fun nextInt(from: Int, until: Int) = face
-        })
+        // Changing the faces of the random source decides the next roll.
+        val random = RiggedRandom(listOf(20))
+        val vm = DiceRollViewModel(DiceRollStorage(context), random)
         val composition = ComposeHost.compose({ ViewModelHost({}, null, vm) })
         fun texts(): List<String> = buildList { composition.root.walk { n, _ -> (n.text as? String)?.let { add(it) } } }
         fun roll() {
@@ -99,11 +96,51 @@
             ComposeHost.recomposeIfNeeded()
         }
         roll()
-        assertTrue(texts().toString(), "Критический успех" in texts())
-        // The next roll lands on 1, the natural-1 case.
-        face = 1
+        assertEquals(texts().toString(), setOf(CRITICAL_SUCCESS), criticalTexts(composition.root))
+        // The next roll lands on 1, the natural-1 case; the success text must be gone.
+        random.faces = listOf(1)
         roll()
-        assertTrue(texts().toString(), "Критический провал" in texts())
+        assertEquals(texts().toString(), setOf(CRITICAL_FAILURE), criticalTexts(composition.root))
+        // An ordinary face clears the critical text.
+        random.faces = listOf(10)
+        roll()
+        assertEquals(texts().toString(), emptySet<String>(), criticalTexts(composition.root))
+        composition.dispose()
+    }
+
+    /** With advantage a kept 20 is a critical success although the dropped die shows a 1. */
+    @Test
+    fun advantageWithKeptTwentyShowsSuccess() = checkAdvantageRoll(listOf(1, 20), 20, setOf(CRITICAL_SUCCESS))
+
+    /** With advantage a dropped natural 1 is no critical failure. */
+    @Test
+    fun advantageWithDroppedOneShowsNoCritical() = checkAdvantageRoll(listOf(1, 10), 10, emptySet())
+
+    /** With advantage two natural 1s leave a 1 as the kept die, a critical failure. */
+    @Test
+    fun advantageWithTwoOnesShowsFailure() = checkAdvantageRoll(listOf(1, 1), 1, setOf(CRITICAL_FAILURE))
+
+    /** Rolls the starting d20 with advantage, its two dice showing [faces], and checks the total and critical texts. */
+    private fun checkAdvantageRoll(faces: List<Int>, total: Int, critical: Set<String>) {
+        val context = RuntimeEnvironment.getApplication()
+        context.getSharedPreferences("dice_ui", Context.MODE_PRIVATE).edit().putBoolean("skip_roll_animation", true).commit()
+        androidx.compose.ui.platform.UiHost.context = context
+        val vm = DiceRollViewModel(DiceRollStorage(context), RiggedRandom(faces))
+        val composition = ComposeHost.compose({ ViewModelHost({}, null, vm) })
+        fun tap(matches: (String) -> Boolean) {
+            composition.root.find { n -> n.props["onClick"] != null && n.find { (it.text as? String)?.let(matches) == true } != null }!!
+                .invoke("onClick")
+            shadowOf(Looper.getMainLooper()).idle()
+            ComposeHost.recomposeIfNeeded()
+        }
+        tap { it == "Преимущество" }
+        tap { it.startsWith("Бросить") }
+        val roll = vm.rollResult!!
+        assertEquals(RollMode.ADVANTAGE, roll.mode)
+        // Which of the two dice gets which face does not matter.
+        assertEquals(faces.sorted(), roll.terms.single().values.sorted())
+        assertEquals(total, roll.total)
+        assertEquals(critical, criticalTexts(composition.root))
         composition.dispose()
     }
 
@@ -127,7 +164,22 @@
         composition.dispose()
     }
 
+    /** The critical texts found in the tree under [root]; empty after an ordinary roll. */
+    private fun criticalTexts(root: UiNode): Set<String> = buildSet {
+        root.walk { n, _ -> (n.text as? String)?.takeIf { it == CRITICAL_SUCCESS || it == CRITICAL_FAILURE }?.let { add(it) } }
+    }
+
+    /** Hands out [faces] in turn, starting over at the end, for each nextInt; other draws get zero bits. */
+    private class RiggedRandom(var faces: List<Int>) : Random() {
+        private var draws = 0
+        override fun nextBits(bitCount: Int) = 0
+        override fun nextInt(from: Int, until: Int) = faces[draws++ % faces.size]
+    }
+
     private companion object {
+        const val CRITICAL_SUCCESS = "Критический успех"
+        const val CRITICAL_FAILURE = "Критический провал"
+
         /**
          * The icon name tap matches for the history button.
          */
